The third body transition matrix term picks its potential degrees through a four-way switch whose cases repeat the same derivative calls, plus derivative arrays sized from the order. The constructor comment says the order must be at least 2, yet order 1 is handled. An order of 0 or less is accepted and only fails later, deep inside the first computation, with an array size error. Orders above 4 are quietly capped at degree 4. I want each degree's derivatives fetched once, an invalid order rejected when the object is built, and the documentation to state what each order really sums.

Today `transMatDerivatives` allocates `tempLSDer` and `tempLSSecDer` with `order - 1` entries. It then switches on `order` to fill some of them with `ThirdBodyGTO` gradients and Hessians, and finally sums the filled entries into `dUDE` and `d2UDE2`. Each case repeats the lower-degree calls of the case before it. So the degree 2 pair is written out four times, the degree 3 pair three times, and the degree 4 pair twice. The `default` case is a verbatim copy of `case 4`.

The summing loop runs `i < order - 1 && tempLSDer[i] != null`. The null test is what makes orders above 4 work at all. The arrays are longer than three, only indices 0 to 2 are filled, and the loop stops at the first empty slot. That is correct, but it is easy to break. Anyone who adds a degree has to extend a case, copy it into the default, and rely on the null check to stop the sum.

The edges are the real problem. For order 1 the arrays have length 0, `case 1` does nothing, and the loop never runs, so the contribution is zero. That is a sensible meaning, but the constructor comment says the order "must be at least 2". For order 0 or a negative order, `new double[order - 1][]` throws a NegativeArraySizeException. This happens on the first call to `computePerturbation`, inside the integration, long after the bad value was passed. The constructor accepts anything.

I will replace the switch and the two temporary arrays with one loop over the degree, from 2 up to `Math.min(order, MAX_DEGREE)`, where `MAX_DEGREE` is a new private constant set to 4. Each pass adds that degree's gradient to `dUDE` and its Hessian to `d2UDE2`. Two small private static helpers, `degreeGradient` and `degreeHessian`, map a degree to the matching `ThirdBodyGTO` call. Each call then appears exactly once in the class. The cap moves from being a side effect of array length and a null check to a stated bound.

I considered keeping the switch and only folding the cases together with fall-through, running from the highest degree down. That would remove the duplication. But the entries would still be produced in reverse order and parked in arrays sized from an order that may be far above 4. The temporary arrays serve no purpose once each degree is added as soon as it is computed, and without them the null guard goes too. I also considered moving the switch inside the loop body directly. Separate helpers keep the summing loop short and readable.

I need the results to stay the same. The sums use the same argument order as before: `MathAdapter.vectorAdd(term, dUDE)` and `MathAdapter.matrixAdd(term, d2UDE2)`, starting from the zero gradient and Hessian and adding in increasing degree. Floating-point results therefore match bit for bit. The `ThirdBodyGTO` calls also keep their sequence: degree 2 gradient, degree 2 Hessian, degree 3 gradient, and so on, because each loop pass fetches the gradient before the Hessian. The only difference is that each degree is added before the next is computed, and for what are probably pure functions of their arguments that changes nothing.

Take order 3. Today the arrays have length 2, `case 3` fills index 0 with degree 2 and index 1 with degree 3, and the loop adds both. With the new lines `maxDegree` is `Math.min(3, 4)`, which is 3, and the loop visits degrees 2 and 3. It calls the same four methods and produces the same sums.

Take order 6. Today the arrays have length 5, `default` fills indices 0 to 2, and the loop stops at index 3 because `tempLSDer[3]` is null, so degrees 2 to 4 are summed. With the new lines `maxDegree` is `Math.min(6, 4)`, which is 4, and the loop visits degrees 2, 3 and 4. The result is the same, with no oversized arrays allocated on every call.

For order 1 the new loop starts at 2, and `2 <= 1` is false, so nothing is added. The gradient and Hessian stay at the zero arrays allocated above, as they do today. I will keep order 1 valid, since `case 1` shows it was meant to be supported, and fix the constructor comment to say it gives no contribution.

For order 0 or below, the new loop would also add nothing. Silently returning zero would hide the mistake instead of exposing it, so I will move the check to the constructor: `order < 1` throws an IllegalArgumentException that names the order. This is the one change a caller could notice. The failure moves from a NegativeArraySizeException during the first computation to an IllegalArgumentException at construction. The simulation and differential equation classes build one instance for the sun and one for the moon from a configured order. A sensible configuration should be 2 or more, so those paths are probably unaffected, but I still need to check where that order comes from. The constructor declares no checked exception, and an unchecked argument exception keeps its signature unchanged for those callers.

The helpers end in a `default` that throws an IllegalArgumentException for an unsupported degree. The loop can never reach it, because it is bounded by `MAX_DEGREE`. It is there so that raising the constant without adding a case fails loudly instead of summing a null. Both helpers declare `CommonException` and `ProcessingException`, the same as `transMatDerivatives`, because they wrap the same `ThirdBodyGTO` calls.

Three comments become wrong and need fixing. The constructor comment about array sizes and "at least 2" is replaced by what each order sums, the cap at 4, and the new exception. The `transMatDerivatives` summary claims it sets up "an array" in the format of the Hessian, and its `@return` mentions only the Hessian. In fact it returns a `PotDeriv` carrying both the gradient and the Hessian, summed over degrees. I will reword both. The comment about entry `i` holding degree `i + 2` goes away with the arrays. The comment on the starting zero sums stays accurate and remains. `computePerturbation` itself does not change.

A test should compare the new path against direct `ThirdBodyGTO` sums. For orders 2, 3 and 4, `computePerturbation` should equal the product built from the explicit sum of the degree terms. Orders 5 and 10 should give exactly the order 4 result, and order 1 should give the zero-gradient, zero-Hessian result. Constructing with 0 and with -3 should throw an IllegalArgumentException, while constructing with 1 should not throw.

@@ -12,14 +12,23 @@
  */
 public class TMThirdBodyPerturbation {
 
+	/** Highest degree of the third body potential for which derivatives are available. */
+	private static final int MAX_DEGREE = 4;
+
 	/** Maximum gradient order for the third body perturbation. */
 	private final int order;
 
 	/**
-	 * Order must be at least 2: the derivative arrays hold order - 1 entries and the degree 2
-	 * entry is always written. Orders 2, 3 and 4 sum degrees 2 up to that order.
+	 * Order 1 gives no third body contribution. Orders 2, 3 and 4 sum degrees 2 up to that order,
+	 * and any higher order is capped at degree 4, the highest degree with available derivatives.
+	 * @param order maximum degree of the third body potential, at least 1
+	 * @throws IllegalArgumentException if the order is lower than 1
 	 */
 	public TMThirdBodyPerturbation(final int order) {
+
+		if (order < 1) {
+			throw new IllegalArgumentException("Third body perturbation order must be at least 1: " + order);
+		}
 
 		this.order = order;
 
@@ -69,7 +78,7 @@
 	}
 
 	/**
-	 * Sets up an array with the harmonic components in the format of the Hessian of the 3rd Body Potential, with a maximum order.
+	 * Sums the gradient and the Hessian of the 3rd Body Potential over degrees 2 up to the order, capped at degree 4.
 	 *
 	 * @param a
 	 *        semi-major axis
@@ -91,7 +100,7 @@
 	 *        perturbing body radius
 	 * @param mup
 	 *        product of gravitational constant and perturbing body mass
-	 * @return array containing the Hessian
+	 * @return gradient and Hessian of the potential summed over the degrees
 	 * @throws CommonException
 	 */
 	private final PotDeriv transMatDerivatives(final double a, final double ex, final double ey, final double ix, final double iy, final double xp, final double yp, final double zp,
@@ -103,62 +112,75 @@
 		/** Hessian of the potential. */
 		double[][] d2UDE2 = new double[6][6];
 
-		// Entry i holds the degree i + 2 term. For example, order 3 gives arrays of length 2 with
-		// degree 2 at index 0 and degree 3 at index 1.
-		double[][] tempLSDer = new double[order - 1][];
-		double[][][] tempLSSecDer = new double[order - 1][][];
-
-		// Each case fills all the lower degrees too, so the summing loop below sees every entry it
-		// reads.
-		switch (order) {
-
-			case 1:
-				break;
-
-			case 2:
-				tempLSDer[0] = ThirdBodyGTO.thirdBodyDeg2Mat(a, ex, ey, ix, iy, xp, yp, zp, rp, mup);
-				tempLSSecDer[0] = ThirdBodyGTO.thirdBodyDeg2SecDerivMat(a, ex, ey, ix, iy, xp, yp, zp, rp, mup);
-
-				break;
-
-			case 3:
-				tempLSDer[0] = ThirdBodyGTO.thirdBodyDeg2Mat(a, ex, ey, ix, iy, xp, yp, zp, rp, mup);
-				tempLSSecDer[0] = ThirdBodyGTO.thirdBodyDeg2SecDerivMat(a, ex, ey, ix, iy, xp, yp, zp, rp, mup);
-				tempLSDer[1] = ThirdBodyGTO.thirdBodyDeg3Mat(a, ex, ey, ix, iy, xp, yp, zp, rp, mup);
-				tempLSSecDer[1] = ThirdBodyGTO.thirdBodyDeg3SecDerivMat(a, ex, ey, ix, iy, xp, yp, zp, rp, mup);
-
-				break;
-
-			case 4:
-				tempLSDer[0] = ThirdBodyGTO.thirdBodyDeg2Mat(a, ex, ey, ix, iy, xp, yp, zp, rp, mup);
-				tempLSSecDer[0] = ThirdBodyGTO.thirdBodyDeg2SecDerivMat(a, ex, ey, ix, iy, xp, yp, zp, rp, mup);
-				tempLSDer[1] = ThirdBodyGTO.thirdBodyDeg3Mat(a, ex, ey, ix, iy, xp, yp, zp, rp, mup);
-				tempLSSecDer[1] = ThirdBodyGTO.thirdBodyDeg3SecDerivMat(a, ex, ey, ix, iy, xp, yp, zp, rp, mup);
-				tempLSDer[2] = ThirdBodyGTO.thirdBodyDeg4Mat(a, ex, ey, ix, iy, xp, yp, zp, rp, mup);
-				tempLSSecDer[2] = ThirdBodyGTO.thirdBodyDeg4SecDerivMat(a, ex, ey, ix, iy, xp, yp, zp, rp, mup);
-
-				break;
-
-			default:
-				tempLSDer[0] = ThirdBodyGTO.thirdBodyDeg2Mat(a, ex, ey, ix, iy, xp, yp, zp, rp, mup);
-				tempLSSecDer[0] = ThirdBodyGTO.thirdBodyDeg2SecDerivMat(a, ex, ey, ix, iy, xp, yp, zp, rp, mup);
-				tempLSDer[1] = ThirdBodyGTO.thirdBodyDeg3Mat(a, ex, ey, ix, iy, xp, yp, zp, rp, mup);
-				tempLSSecDer[1] = ThirdBodyGTO.thirdBodyDeg3SecDerivMat(a, ex, ey, ix, iy, xp, yp, zp, rp, mup);
-				tempLSDer[2] = ThirdBodyGTO.thirdBodyDeg4Mat(a, ex, ey, ix, iy, xp, yp, zp, rp, mup);
-				tempLSSecDer[2] = ThirdBodyGTO.thirdBodyDeg4SecDerivMat(a, ex, ey, ix, iy, xp, yp, zp, rp, mup);
-
-				break;
-		}
+		// Degrees 2 up to the order are summed, capped at the highest degree with available
+		// derivatives. Order 1 sums nothing and leaves the zero gradient and Hessian.
+		final int maxDegree = Math.min(order, MAX_DEGREE);
 
 		// The sums start from the zero gradient and Hessian allocated above, so the result is the
-		// plain sum of the degree terms.
-		for (int i = 0; i < order - 1 && tempLSDer[i] != null; i++) {
+		// plain sum of the degree terms, added in increasing degree.
+		for (int degree = 2; degree <= maxDegree; degree++) {
 
-			dUDE = MathAdapter.vectorAdd(tempLSDer[i], dUDE);
-			d2UDE2 = MathAdapter.matrixAdd(tempLSSecDer[i], d2UDE2);
+			dUDE = MathAdapter.vectorAdd(degreeGradient(degree, a, ex, ey, ix, iy, xp, yp, zp, rp, mup), dUDE);
+			d2UDE2 = MathAdapter.matrixAdd(degreeHessian(degree, a, ex, ey, ix, iy, xp, yp, zp, rp, mup), d2UDE2);
 		}
 
 		return new PotDeriv(dUDE, d2UDE2);
 	}
 
+	/**
+	 * Gradient of a single degree term of the 3rd Body Potential. The other parameters are those of
+	 * {@link #transMatDerivatives}.
+	 *
+	 * @param degree
+	 *        degree of the term, from 2 up to {@link #MAX_DEGREE}
+	 * @return gradient of the degree term
+	 * @throws CommonException
+	 */
+	private static double[] degreeGradient(final int degree, final double a, final double ex, final double ey, final double ix, final double iy, final double xp,
+			final double yp, final double zp, final double rp, final double mup) throws CommonException, ProcessingException {
+
+		switch (degree) {
+
+			case 2:
+				return ThirdBodyGTO.thirdBodyDeg2Mat(a, ex, ey, ix, iy, xp, yp, zp, rp, mup);
+
+			case 3:
+				return ThirdBodyGTO.thirdBodyDeg3Mat(a, ex, ey, ix, iy, xp, yp, zp, rp, mup);
+
+			case 4:
+				return ThirdBodyGTO.thirdBodyDeg4Mat(a, ex, ey, ix, iy, xp, yp, zp, rp, mup);
+
+			default:
+				throw new IllegalArgumentException("No third body derivatives for degree " + degree);
+		}
+	}
+
+	/**
+	 * Hessian of a single degree term of the 3rd Body Potential. The other parameters are those of
+	 * {@link #transMatDerivatives}.
+	 *
+	 * @param degree
+	 *        degree of the term, from 2 up to {@link #MAX_DEGREE}
+	 * @return Hessian of the degree term
+	 * @throws CommonException
+	 */
+	private static double[][] degreeHessian(final int degree, final double a, final double ex, final double ey, final double ix, final double iy, final double xp,
+			final double yp, final double zp, final double rp, final double mup) throws CommonException, ProcessingException {
+
+		switch (degree) {
+
+			case 2:
+				return ThirdBodyGTO.thirdBodyDeg2SecDerivMat(a, ex, ey, ix, iy, xp, yp, zp, rp, mup);
+
+			case 3:
+				return ThirdBodyGTO.thirdBodyDeg3SecDerivMat(a, ex, ey, ix, iy, xp, yp, zp, rp, mup);
+
+			case 4:
+				return ThirdBodyGTO.thirdBodyDeg4SecDerivMat(a, ex, ey, ix, iy, xp, yp, zp, rp, mup);
+
+			default:
+				throw new IllegalArgumentException("No third body derivatives for degree " + degree);
+		}
+	}
+
 }
